The tests for status code 200002 and for the other status codes each spell out the same closing checks on a failed static refetch. State those checks once, so that the waiting time and the expected version cannot drift apart between the two tests. Both tests must check as much as they do now.

Both status code tests end in the same way. They sleep 500 ms so that a stray retry can still arrive, compare server.requests().size with an expected count, check that CommonSettingServiceImpl.getVersion(1) is still 3, and stop their server. Only the expected count differs: 1 for status code 200002 and 3 for the others. The reason for the sleep is not written down in either test, and changing the delay or the expected version means changing it in two places.

I move this ending into one private function, assertGaveUpAfter, which takes the expected number of requests and the server. The setup lines look alike too, but the waits after them differ: one test waits for any request, while the other waits for two requests and then for a third. Folding whole tests into one function would need a lambda for those waits and would hide the retry schedule, which is what the second test is about. The shared ending has no such variation, so a plain function with two parameters is enough.

The order inside the function has to stay as it is: sleep first, then count, then check the version, then stop the server. If the count came before the sleep, a late extra request would go unnoticed. With one logged request, the 200002 test passes today through assertEquals(1, server.requests().size), and it passes in the same way through assertGaveUpAfter(1, server). If a second request arrives during the 500 ms, both forms fail with expected 1 and actual 2. In the retry test, three requests pass and a fourth one fails, before and after.

A failure is now raised inside the shared function, but the stack trace still contains the calling test method, so it remains clear which case broke. The comment on status code 200002 stays in its test, because it explains the count of 1. No new test is needed, since the two existing tests exercise the function with both counts. FlowerSDKMonitorTest only calls Host.start(), which this does not affect.

@@ -266,12 +266,9 @@
         System.setProperty("flower.network.host", server.baseUrl())
         settings.refresh(Channel.STATIC)
         assertTrue(waitFor { server.requests().isNotEmpty() })
-        Thread.sleep(500)
         // Status code 200002 stops after the first request: one request in all, and the version in
         // force stays 3.
-        assertEquals(1, server.requests().size)
-        assertEquals(3, CommonSettingServiceImpl.getVersion(1))
-        server.stop()
+        assertGaveUpAfter(1, server)
     }
 
     @Test
@@ -283,8 +280,17 @@
         // device time, then stop at three. The version stays unchanged.
         assertTrue(waitFor(5_000) { server.requests().size == 2 })
         assertTrue(waitFor(40_000) { server.requests().size == 3 })
+        assertGaveUpAfter(3, server)
+    }
+
+    /**
+     * Checks that a failed static refetch sent exactly [requests] requests to [server] and left the
+     * version in force at 3, then stops [server].
+     */
+    private fun assertGaveUpAfter(requests: Int, server: StandInServer) {
+        // Gives any further retry 500 ms to reach the server before the requests are counted.
         Thread.sleep(500)
-        assertEquals(3, server.requests().size)
+        assertEquals(requests, server.requests().size)
         assertEquals(3, CommonSettingServiceImpl.getVersion(1))
         server.stop()
     }
